The follower list can show wrong content depending on what was loaded before. After a load-more, returning to the screen or tapping retry adds the whole answer to the rows already there, and load-more itself repeats users already listed. Loads that overlap can be applied as the wrong kind. After a failed load, a later answer with no followers still shows the no-network view. Coming back, pulling down and retrying should always replace the list, load-more should add only missing users, overlapping loads should not mix, and pull-down and the load-more row should never stay stuck.

The fault starts with isLoadMore. It is one field on the activity, the pull-down and load-more listeners write it just before calling getDateList, and onNext reads it when the response arrives. Two things can go wrong between those points: a caller can forget to write the flag, or another caller can write it while a request is still in flight.

The first case is already there twice. onResume calls getDateList without touching isLoadMore, and the doc comment on the field says as much. The retry button in ERROR_NETWORK does the same. If the last load was a load-more, the next return to the foreground is treated as one too, and the response is appended instead of replacing the list.

Take a user with two followers whose pk values are 5 and 8. A refresh clears the adapter and adds both, so the rows are 5, 8. If a load-more then returns the same two, onNext appends them and the rows are 5, 8, 5, 8. Leaving the screen and coming back runs onResume with the flag still true, and the rows become 5, 8, 5, 8, 5, 8.

That example also shows the second weakness. getUserRelation takes the fixed 1 and uid, with no page argument, so a load-more asks exactly the same question as a refresh. Unless the followers change in between, I expect the same users back, and appending them blindly can only produce repeats. How often the adapter asks again after loadMoreEnd is up to the library, and it is probably rare, but the handler should be right whenever it does ask.

Overlap is the third weakness. Disabling laRefresh stops a second pull, but it does not stop the load-more listener or onResume. If a refresh is in flight and the adapter asks for more, the flag flips to true, and the refresh's response is appended along with the load-more's response.

I want each kind of load to have its own entry point, so that no caller has to remember a flag. Models gets refresh and loadMore, both of which set isLoadMore and then call getDateList. The pull-down listener, onResume and the retry button call refresh, and only the load-more listener calls loadMore. The existing names stay, and isLoadMore keeps its meaning for anything else that reads it.

I could instead pass the kind to getDateList as a parameter and capture it in the observer. That would label every response correctly, but two requests could still be in flight together, and a slow old refresh could replace the rows of a newer one. Allowing one request at a time solves both problems, and once that holds, the shared flag is safe to keep.

To enforce it I remember the Disposable from onSubscribe in running. A refresh disposes whatever is running and then starts. Delivery is on the main thread and refresh is called there, so the dropped request's callbacks do not arrive afterwards. A load-more that finds running set sends nothing, because the answer already on its way is for the same list. I assign running before super.onSubscribe, so that a parent implementation that fails immediately would still leave it cleared.

Skipping a load-more has one catch: the adapter is then showing a load-more row that nobody will settle. isMoreRowWaiting covers this. It is set when the adapter asks, and whichever request finishes next clears it. A successful refresh settles the row through loadMoreEnd or by emptying the list, and a failed one calls loadMoreFail. Today a failed refresh marks the row only when isLoadMore happens to be true, because onError checks only that flag. When no row is waiting, a failed refresh still just stops the spinner.

For load-more responses I compare pk values, the same field the item click passes to UserHomeActivity. With 5 and 8 on screen and 5, 8, 9 in the response, only 9 is added, and the rows are 5, 8, 9. With 5 and 8 in the response nothing is added, and the row ends. Coming back to the screen afterwards gives exactly what the server returns. I do not filter a refresh, since its job is to show the answer as it comes, in the same order as today.

The empty view has a similar memory problem. onError installs ERROR_NETWORK, and only the retry button puts NO_DATA back. If the first load fails and the next resume succeeds with zero followers, onNext only calls setNewData(null), and the screen still reads 糟糕！没网络！ although the request worked. Restoring NO_DATA on every successful refresh fixes this, and the error layout then appears only while the latest refresh has failed or a load-more has failed since.

onComplete also needs attention. The request is bound with bindToLifecycle, which probably completes the stream without a response when the activity pauses. Today onComplete only calls super, so laRefresh stays disabled until a later load delivers onNext or onError. I clear running there and re-enable the pull through the same small helper that onNext and onError use. After a normal response this repeats the reset harmlessly, and a row still waiting at that point is settled by the refresh that the next onResume starts.

Callers need no change. HeInfoActivity and MainMineFragment both open the screen through startAction, and ProfileTest builds the activity from such an intent and runs it through setup. The first resume still sends one request with the same arguments and shows its users in the same order.

Tests should pin down five cases: a resume after a load-more leaves 5, 8 and not a longer list; a load-more returning 5, 8, 9 adds only 9; a load-more during a running refresh sends no second request; a failed refresh marks a waiting row as failed; and a failure followed by an empty success shows NO_DATA. The lifecycle case is worth one more: pausing in mid-request must leave laRefresh enabled. A stubbed service whose responses the test releases by hand would make the overlaps deterministic.

@@ -2,10 +2,12 @@
  * Shows the list of users who follow a given user id. The list is fetched from the server and
  * reloaded on resume, on pull-down, on load-more and from a retry button. onCreate binds the
  * layout and creates the inner Models before builderInit, so the init hooks can use both. Every
- * load goes through Models.getDateList, which sends the uid from the launch intent. The shared
- * isLoadMore flag then decides whether a response replaces the list or extends it. Two lazily
- * inflated layouts serve as the adapter's empty view, one for no data and one for a failed
- * request.
+ * load goes through Models.getDateList, which sends the uid from the launch intent. It is started
+ * by Models.refresh, whose response replaces the list, or by Models.loadMore, whose response adds
+ * only the users that are not in the list yet. One request runs at a time: a refresh takes over
+ * from whatever is running, and a load-more that meets a running request is settled by that
+ * request's outcome. Two lazily inflated layouts serve as the adapter's empty view, one for no
+ * data and one for a failed request.
  */
 package com.selmerio.yanxi.view.myinformation.activity
 
@@ -45,6 +47,17 @@
     private lateinit var models :Models
     private lateinit var adapter :UserPageItemAdapter
 
+    /**
+     * Subscription of the request in flight; null once it has completed or failed.
+     */
+    private var running :Disposable? = null
+
+    /**
+     * True from the moment the adapter asks for more until a response or an error settles its
+     * load-more row, whichever kind of request delivers it.
+     */
+    private var isMoreRowWaiting = false
+
      override fun builderInit() {
          super.builderInit()
     }
@@ -75,13 +88,15 @@
 
         binding.lvDataList.layoutManager =LinearLayoutManager(getActivity())
         binding.lvDataList.adapter  = adapter
-        // Starts with the no-data layout; onError replaces it with ERROR_NETWORK.
+        // Starts with the no-data layout; onError replaces it with ERROR_NETWORK, and the next
+        // successful refresh puts it back.
         adapter.setEmptyView(NO_DATA.root)
     }
 
     /**
-     * Set before each getDateList call so onNext and onError know whether the response is a
-     * load-more (true) or a refresh (false); onResume leaves it as last set.
+     * Kind of the request in flight, or of the last one: load-more (true) or refresh (false).
+     * Models.refresh and Models.loadMore set it right before getDateList, and never while another
+     * request can still deliver a response, so onNext can rely on it.
      */
     internal var isLoadMore = false
 
@@ -102,14 +117,12 @@
         }
 
         binding.laRefresh.setOnRefreshListener {
-            isLoadMore = false
-            models.getDateList()
+            models.refresh()
         }
         binding.laRefresh.setColorSchemeResources(R.color.bg_color_01)
 
         adapter.setOnLoadMoreListener({
-            isLoadMore = true
-            models.getDateList()
+            models.loadMore()
         }, binding.lvDataList)
     }
 
@@ -118,8 +131,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads on every return to the foreground, not only on first start.
-        models.getDateList()
+        // Reloads on every return to the foreground, not only on first start. Always a refresh, so
+        // the response replaces the list even if the last request was a load-more.
+        models.refresh()
         MobclickAgent.onPageStart(javaClass.simpleName)
         MobclickAgent.onResume(this)
     }
@@ -135,13 +149,41 @@
     }
 
     inner class Models{
+
+        /**
+         * Loads the list afresh. A request still in flight is dropped first, so its response can
+         * neither overwrite nor extend what this one delivers.
+         */
+        fun refresh(){
+            running?.dispose()
+            running = null
+            isLoadMore = false
+            getDateList()
+        }
+
+        /**
+         * Loads for the adapter's load-more row. While another request is in flight nothing is
+         * sent; the outcome of that request settles the row instead.
+         */
+        fun loadMore(){
+            isMoreRowWaiting = true
+            if (running != null) return
+            isLoadMore = true
+            getDateList()
+        }
+
+        /**
+         * Sends the request for the kind of load held in isLoadMore. Start a load through refresh
+         * or loadMore, which keep requests from overlapping.
+         */
         fun getDateList(){
             // Pull-to-refresh stays off while a request is in flight so pulls cannot overlap;
-            // onError or onNext turns it back on.
+            // onError, onNext or onComplete turns it back on.
             binding.laRefresh.isEnabled = false
             // Runs on the io scheduler and delivers on the main thread, because the callbacks
             // touch views; bindToLifecycle ties it to the activity. The call passes the fixed 1
-            // and uid and has no page argument.
+            // and uid and has no page argument, so a load-more asks for the same list as a
+            // refresh.
             apiRetrofit.create(RESTInterface.Personal::class.java)
                     .getUserRelation(1,uid)
                     .compose(bindToLifecycle())
@@ -151,9 +193,14 @@
                     .subscribe(object :NetObserver<UserListVO>{
                         override fun onComplete() {
                             super.onComplete()
+                            running = null
+                            // Can be reached without a response when the lifecycle ends the
+                            // request early; the pull must not stay disabled then.
+                            releasePull()
                         }
 
                         override fun onSubscribe(d: Disposable) {
+                            running = d
                             super.onSubscribe(d)
                             addDisposable(d)
                         }
@@ -162,39 +209,66 @@
                             super.onError(e)
                             // A failed load switches the empty view to the retry layout.
                             adapter.setEmptyView(ERROR_NETWORK.root)
-                            binding.laRefresh.isEnabled = true
-                            binding.laRefresh.isRefreshing = false
-                            // Only a load-more is marked failed; a refresh just stops the spinner.
-                            if (isLoadMore) adapter.loadMoreFail()
+                            running = null
+                            releasePull()
+                            // A waiting load-more row is marked failed even when the failed request
+                            // is a refresh; without such a row only the spinner stops.
+                            if (isMoreRowWaiting) {
+                                isMoreRowWaiting = false
+                                adapter.loadMoreFail()
+                            }
                         }
 
                         override fun onNext(t: UserListVO) {
-                            binding.laRefresh.isEnabled = true
-                            binding.laRefresh.isRefreshing = false
-                            // A non-empty list updates the adapter; an empty one ends a
-                            // load-more or clears the list on a refresh.
-                            if(t.list.size > 0 ){
-
-                                // Example: a refresh that returns 3 users clears the list with
-                                // setNewData(null), adds the 3 one by one, then calls loadMoreEnd.
-                                // A load-more that returns 3 first completes the pending load,
-                                // then appends the 3 after the existing items.
-                                if (isLoadMore) adapter.loadMoreComplete() else adapter.setNewData(null)
-                                t.list.forEach {
-                                    adapter.addData(it)
-                                }
-                                // Called after every non-empty result, whether refresh or
-                                // load-more.
-                                adapter.loadMoreEnd()
-                            } else if (isLoadMore) {
-                                adapter.loadMoreEnd()
-                            } else {
-                                adapter.setNewData(null)
-                            }
+                            releasePull()
+                            // Both branches settle the load-more row if one is waiting.
+                            isMoreRowWaiting = false
+                            if (isLoadMore) showMore(t) else showRefreshed(t)
 
                         }
 
                     })
+        }
+
+        /**
+         * Turns pull-to-refresh back on and stops its spinner.
+         */
+        private fun releasePull(){
+            binding.laRefresh.isEnabled = true
+            binding.laRefresh.isRefreshing = false
+        }
+
+        /**
+         * Shows the response to a refresh: exactly its users, in its order.
+         */
+        private fun showRefreshed(result: UserListVO){
+            // The request succeeded, so an empty list now means no followers, not a failure.
+            adapter.setEmptyView(NO_DATA.root)
+            // Example: a refresh that returns 3 users clears the list with setNewData(null), adds
+            // the 3 one by one, then calls loadMoreEnd.
+            adapter.setNewData(null)
+            result.list.forEach {
+                adapter.addData(it)
+            }
+            // An empty list has no load-more row to end.
+            if (result.list.size > 0) adapter.loadMoreEnd()
+        }
+
+        /**
+         * Appends the users of a load-more response whose pk is not in the list yet.
+         */
+        private fun showMore(result: UserListVO){
+            // Example: with users 5 and 8 in the list, a response of 5, 8 and 9 adds only 9.
+            val shown = adapter.data.map { it.pk }.toHashSet()
+            val missing = result.list.filter { shown.add(it.pk) }
+            if (missing.isNotEmpty()) {
+                // Completes the pending load before the new rows go in after the existing ones.
+                adapter.loadMoreComplete()
+                missing.forEach {
+                    adapter.addData(it)
+                }
+            }
+            adapter.loadMoreEnd()
         }
 
     }
@@ -213,7 +287,7 @@
 
     /**
      * Inflated once on the first failure. Its button restores NO_DATA as the empty view and
-     * repeats the load with isLoadMore unchanged.
+     * starts a refresh, whichever kind of load failed.
      */
     val ERROR_NETWORK by lazy{
         val binding = DataBindingUtil.inflate<LayoutEmptyViewBinding>(
@@ -222,7 +296,7 @@
         binding.btnOk.text = "重试"
         binding.btnOk.onClick {
             adapter.setEmptyView(NO_DATA.root)
-            models.getDateList()
+            models.refresh()
         }
         return@lazy binding
     }
